If the app is not ready when the system splash exits, the full-window overlay with the small icon stays on screen, and this listener never looks at it again. Should readiness never arrive, the user is left with a cover over the whole app and no way past it.

Please limit that wait. If the overlay is still up and still waiting five seconds after the splash exits, it should fade out the same way it does when the app is ready. Launches that are ready at splash exit, or become ready within that time, should look as they do today.

When the splash exits, the listener removes the splash view, reads the overlay back from `holder.overlay` and checks `holder.isReady`. If the flag is true, it sets `holder.overlay` to null and registers a `SplashFadeIdleHandler` for the overlay. If the flag is false, it simply returns. From then on the full-window overlay stays in the decor view, and nothing in this method will ever take it down.

Some other code probably picks up `holder.overlay` once the app becomes ready and fades it there. That covers the normal slow start, but it depends entirely on readiness arriving. If startup stalls or the signal is lost, the overlay keeps covering whatever is underneath, even a screen that could at least show an error. The listener is the right place for an upper limit, because it knows when the wait begins and already holds the overlay.

I want the late fade to be the same as the normal one, so clearing the reference and registering the idle handler move into a private `startFade`, which both paths call. The order inside it stays as it is now: `holder.overlay` becomes null first, then the handler is added. Setting `holder.isReady` to true when the time is up would be a tempting shortcut, but it would make a false claim to any other code that reads the flag. Removing the overlay outright would also end the wait, but with a hard cut instead of the usual fade.

For the delay I use `postDelayed` on the overlay itself. The overlay has just been added to the decor view of a window that is on screen, so the callback should run on the main thread. That matters because `startFade` calls `Looper.myQueue()`, which must return the main queue there as it does today. The limit is a private constant of 5000 milliseconds. Five seconds is a judgement: long enough that an ordinary slow start should finish first, and short enough that a stuck one does not look like a dead app. The constructor keeps its single parameter, so code that creates the listener is unaffected.

The callback must not act on an overlay that is no longer waiting. It therefore first checks that `holder.overlay` is still the same object that the callback was scheduled for. If the reference was cleared in the meantime, or a later splash exit stored a different overlay, the callback does nothing. It also requires the overlay to be attached to a window, since fading a view of an activity that is already gone serves no purpose. In that case the reference is left alone, just as it is now.

Take a launch where `isReady` is false at splash exit and never changes. Under the present lines the method returns, and the overlay is still there after 5 seconds and after 60. Under the new lines the callback runs at 5000 ms, finds the same attached overlay, sets `holder.overlay` to null and starts the fade. Now take a launch that becomes ready at 1200 ms, where the other code clears the reference. At 5000 ms the callback compares null with its overlay, the identity check fails, and nothing happens. With `isReady` already true at exit, the fade is registered at once under both versions.

Three assumptions about other code still have to be checked. The code that reacts to readiness must cope with `holder.overlay` being null, because readiness can now arrive after the timeout has taken the overlay. It must also clear the reference when it starts its own fade; otherwise the callback could start a second one. `SplashFadeIdleHandler` receives the holder too, so I want to confirm that it does not itself wait for `isReady`.

A test with a controllable main looper should pin down four cases. A holder that never becomes ready keeps its overlay just before 5000 ms and loses the reference at that point. A holder that is ready at exit has its reference cleared immediately. A reference cleared or replaced before the limit is left untouched by the callback, and so is an overlay that has been detached. The header comment also needs to describe the limit, since it currently says only that the overlay stays on screen.

@@ -4,7 +4,9 @@
  * happens. Otherwise a full-window overlay holding the small icon, placed over the splash icon, is
  * added to the decor view and stored in holder.overlay. If holder.isReady is true, the reference
  * is cleared and an idle handler starts the fade. If it is false, the overlay stays on screen in
- * holder.overlay.
+ * holder.overlay. After READY_TIMEOUT_MS, if that same overlay is still stored there and still
+ * attached to the window, the reference is cleared and the same fade starts without waiting for
+ * isReady any longer.
  */
 package app.platform3
 
@@ -19,6 +21,12 @@
 import com.mindupload.app.MainActivity
 
 class SplashExitListener(val holder: PermissionController) : SplashScreen.OnExitAnimationListener {
+
+    private companion object {
+        // The longest time, in milliseconds, that the overlay waits for holder.isReady before it
+        // is faded out anyway.
+        const val READY_TIMEOUT_MS = 5000L
+    }
 
     override fun onSplashScreenExit(splashScreenView: SplashScreenView) {
 
@@ -75,9 +83,14 @@
         splashScreenView.remove()
         // The overlay is read back through holder and the method returns if it is null.
         val overlay = holder.overlay as FrameLayout? ?: return
-        if (!holder.isReady) {
-            return
+        if (holder.isReady) {
+            startFade(overlay)
+        } else {
+            scheduleTimeoutFade(overlay)
         }
+    }
+
+    private fun startFade(overlay: FrameLayout) {
         // The holder's reference is dropped here, and the idle handler takes over the overlay.
         holder.overlay = null
 
@@ -85,4 +98,15 @@
         Looper.myQueue()
             .addIdleHandler(SplashFadeIdleHandler(holder, overlay))
     }
+
+    // Keeps the overlay from covering the app forever when holder.isReady never becomes true.
+    private fun scheduleTimeoutFade(overlay: FrameLayout) {
+        overlay.postDelayed({
+            // A different or missing reference means that this overlay is no longer waiting, and
+            // a detached overlay is not on screen, so there is nothing to fade in either case.
+            if (holder.overlay === overlay && overlay.isAttachedToWindow()) {
+                startFade(overlay)
+            }
+        }, READY_TIMEOUT_MS)
+    }
 }
